The image parser's error path throws away most of what the backend sends. It reads the response's RequestId but never uses it, so a failed call cannot be traced back to the server. An Error given as a plain string, or as an explicit null, is reported as a JSON conversion failure (5001). An Error object without a Code produces an exception whose code is empty. Failures should carry the backend's own text and the request id. They should get a stable code when the backend omits one. A null Error should not turn a valid result into a failure.

Today `parse` finds the `Response` object, reads `RequestId` into a local, and then checks `body.has("Error")`. When that key exists, it calls `body.getJSONObject("Error")` and throws `ApiException` with `optString("Code")` and `optString("Message")`. The `requestId` local is never read after it is assigned. The inline comments admit two further gaps. Presence alone decides the error path. A non-object `Error` makes `getJSONObject` throw, and the outer catch turns that into `ApiException("5001", "json Conver error")`. That code is meant for malformed JSON, not for a well-formed error the backend chose to send as a string.

The cause is that the error branch assumes one exact shape. If `Error` is an object with both `Code` and `Message`, the two values reach the caller. If `Error` is a string, the real reason is lost behind 5001. If `Error` is JSON null, the whole response fails even when `ResultImage` or `ResultUrl` are present. If `Error` is an object without `Code`, `optString` yields an empty string, so callers get an exception with an empty code that they cannot switch on.

I want the error branch to read `Error` with `opt`. It should treat a missing key and `JSONObject.NULL` the same way, and hand any other value to one private helper that builds the exception. The helper takes `Code` and `Message` from an object. It uses `String.valueOf` of any other value as the message. It falls back to a new code, 5002, when the code is empty, and to the message "unknown error" when the message is empty. It appends " (RequestId: …)" when `requestId` is non-empty. Putting this in a helper keeps `parse` readable. It also leaves the `isValid` call on the error path where it was.

I considered keeping `getJSONObject` and catching its `JSONException` locally. That would still need a separate path for strings and for null, and it would spread the same fallbacks over two branches. Reading the value once and dispatching on its type is simpler. It also means the outer catch really only reports malformed JSON again. I also considered putting the request id into a separate exception field. The only `ApiException` constructor I know of takes a code and a message, and I will not change that class from here, so the message is the place for it. The fallback code and message become named constants at the top of the class. The existing 5000 and 5001 literals stay as they are.

Here are some inputs and what they give. For {"Response":{"RequestId":"abc","Error":{"Code":"InvalidImage","Message":"bad"}}}, the present code throws code "InvalidImage" with message "bad". The new code throws "InvalidImage" with "bad (RequestId: abc)". For {"Response":{"Error":"quota exceeded"}}, the present code throws "5001" / "json Conver error". The new code throws "5002" / "quota exceeded", and there is no suffix because `RequestId` is absent. For {"Response":{"Error":null,"ResultUrl":"u"}}, the present code fails with 5001. The new code returns an `ImageResult` whose URL is "u" and whose image is empty. An Error object of {} becomes "5002" / "unknown error".

Besides the fallbacks for an empty code or message, callers will notice three changes. Error messages may now end with the request id. Non-object errors no longer arrive as 5001. A null `Error` no longer fails the call. Callers that compare messages exactly will probably need checking, but the codes the backend supplies pass through unchanged. The missing-`Response` case still raises 5000, and genuinely malformed JSON still raises 5001. The success path is left alone.

There are some edge cases. An `Error` given as an array or number becomes its JSON text as the message, which is better than hiding it. A `Code` sent as a number is rendered by `optString` as text, the same as before. The header comment and both inline comments on the error path describe the old behaviour, so they have to be rewritten. The `throw buildError(...)` form relies on `ApiException` being throwable, which it must be already.

A test should pin down each case above. An object error with a request id must produce the suffixed message. A string error must produce 5002 and the string. An `Error` of null with a result field must succeed. An empty error object must produce the fallbacks. Non-JSON input must still produce 5001, and a missing `Response` must still produce 5000.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into an ImageResult, or else throws ApiException. The payload must
- * sit under a top-level Response object, and a missing one raises code 5000. An Error object
- * inside it raises an exception with its Code and Message. Otherwise ResultImage and ResultUrl are
- * copied into a new ImageResult, and malformed JSON surfaces as code 5001.
+ * sit under a top-level Response object, and a missing one raises code 5000. A non-null Error
+ * inside it raises an exception: an Error object supplies Code and Message, any other value is
+ * used as the message, a missing code falls back to 5002, and the RequestId is appended to the
+ * message when present. Otherwise ResultImage and ResultUrl are copied into a new ImageResult, and
+ * malformed JSON surfaces as code 5001.
  */
 package app.net4;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ImageResultParser implements ResponseParser<ImageResult> {
+
+    private static final String FALLBACK_ERROR_CODE = "5002";
+    private static final String FALLBACK_ERROR_MESSAGE = "unknown error";
 
     /**
      * Transforms the backend response into a {@link ImageResult} instance.
@@ -31,16 +36,12 @@
             }
 
             String requestId = body.optString("RequestId");
-            // Only the presence of Error is checked, so an error wins even if result fields are
-            // also present.
-            if (body.has("Error")) {
+            // Any non-null Error wins even if result fields are also present; an explicit null
+            // counts as no error.
+            Object error = body.opt("Error");
+            if (error != null && error != JSONObject.NULL) {
                 isValid(0.688697642903428, 0.9540311460505138, 0.54538995f);
-                // getJSONObject throws if Error is not an object, and the catch below turns that
-                // into code 5001.
-                JSONObject errorObj = body.getJSONObject("Error");
-                String errorCode = errorObj.optString("Code");
-                String message = errorObj.optString("Message");
-                throw new ApiException(errorCode, message);
+                throw buildError(error, requestId);
             }
 
             isValid(0.24501214618970057, 0.6672657288012322, 0.8605172f);
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Builds the exception for a backend Error value, which may be an object or a plain value.
+     */
+    private static ApiException buildError(Object error, String requestId) {
+        String errorCode = "";
+        String message;
+        if (error instanceof JSONObject) {
+            JSONObject errorObj = (JSONObject) error;
+            errorCode = errorObj.optString("Code");
+            message = errorObj.optString("Message");
+        } else {
+            message = String.valueOf(error);
+        }
+        if (errorCode.isEmpty()) {
+            errorCode = FALLBACK_ERROR_CODE;
+        }
+        if (message.isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        if (!requestId.isEmpty()) {
+            message = message + " (RequestId: " + requestId + ")";
+        }
+        return new ApiException(errorCode, message);
+    }
+
     public static double computeRatio(long seed) {
         return 0.40405789578974394;
     }
